Once a corner radius is set on the input view, the choice of which border sides to show has no effect: the whole rounded outline is always drawn. A form that wants a rounded top field sitting flush on the one below it cannot have that. Make the side choice count with radii too. Hidden sides stay undrawn, a corner is rounded only where both of its sides are shown, and a side that ends at a hidden neighbour runs straight to the view's edge. With all four sides shown, the frame must look as it does today. Changing the sides later should repaint the view.

The border has two settings that a caller would expect to combine: which sides are shown, and how round the corners are. In onDraw they are alternatives. As soon as _radii is non-null, the method adds one round rectangle to a path, strokes it and returns, so the checks on _isShowBorderLeft and the other flags below are never reached. The comments say as much, so this is a known limit and not a slip, but a caller who hides the bottom side and sets a radius gets the bottom line anyway, with no sign that the request was dropped.

A concrete case helps. Take a view 300 wide and 80 high, unscrolled, with a _strokeWidth of 4 px, radii of 8 px at every corner and the bottom side hidden. Today h is 2 and the path is the full round rectangle from (2,2) to (298,78), bottom line included. What the caller asks for is a left side, two rounded top corners and a right side, open at the bottom.

The first thing to settle is what a corner looks like when only one of its sides is shown. I could let the shown side keep the whole arc, or half of it, but then a lone bottom line would curl up at its ends and two stacked fields would not meet cleanly. Rounding only where two shown sides meet is easier to explain, and it makes a lone side look much like the square border: a straight line across the view.

The inset needs the same thought. Half the stroke keeps a shown line inside the view, but applied on a hidden side it would only leave a gap before the edge. So each edge of the rectangle is inset only if its own side is shown. In the example the rectangle becomes (2,2) to (298,80), and both vertical lines reach the bottom edge, where the next field can continue them.

One cheap alternative is to keep the round rectangle and clip away the hidden side. That leaves stubs of the bottom arcs on the vertical sides, or needs clip regions that depend on radius and stroke. Another is to keep the drawLine calls and add arcs between them, but separate segments do not join at a corner whose radius is 0, and a thick stroke would show a notch there. A single path with connected segments avoids both problems.

When all four sides are shown I keep addRoundRect with the same rectangle and the same _radii as now. That matters because the password-change form in this program sets all four sides visible together with radii of 2, and its frame should not shift by a pixel. Building the closed outline from my own arcs would probably look the same, but there is no reason to take that chance for the common case.

For the partial case I number the sides clockwise from the top and the corners clockwise from the top left, which is already the order of _radii. Side n then runs from corner n to the corner after it, and the corner at its end is shared with the next side. Two small direction arrays give the unit step along each side, so one loop covers every combination without a branch per corner.

The starting side needs care. If the walk always began at the top, a frame showing left and top would start in the middle of a connected run, and its top-left corner would be two loose ends instead of a join. At least one side is hidden in this branch, so I look for the first hidden one and start right after it. Every run of shown sides is then drawn from its real beginning, with a moveTo only where the previous side is hidden.

Following the example through: the first hidden side is index 2, the bottom, so the walk begins with the left side at (2,80). It draws a line to (2,10), an arc with its centre at (10,10), a line to (290,2), an arc round (290,10) that ends at (298,10), and finally a line to (298,80). The bottom is untouched. With only the bottom shown and a _strokeWidth of 0, h is 0.5 and the path is one line from (300,79.5) to (0,79.5), whatever the radii are.

Radii larger than the view are the other edge. addRoundRect should shrink oversized radii by itself, but hand-placed arcs do not, and they would cross over each other. I scale all corner radii by one common factor so that no side is shorter than the two radii on it. With a height of 40, h of 2, top radii of 60 and the bottom hidden, the left side is 38 long, so the factor is 38/60 and both arcs come out at 38 px. A corner that is not rounded counts as 0 in this sum, and a negative radius is treated as 0 too.

With all four sides hidden the path stays empty and nothing is drawn, which matches what the square branch does when every flag is false. onDraw still returns after the rounded path, because falling through would put the square lines on top of the arcs.

setBorderVisibility only calls requestLayout today. A layout pass that leaves the size unchanged does not promise a redraw, so a side switched at run time could stay on screen until something else repaints. The radius setter already ends with invalidate, and I want the same here so that the flags take effect as reliably as the radii they now combine with. The requestLayout call stays, since callers may lean on it.

The visible difference for callers is confined to views that set radii and also hide a side: they lose the sides they asked to hide. That is the purpose of the work, but any screen that passes false there and has come to look right with a full outline still has to be checked. Views without radii keep the drawLine branch exactly as it is. Several comments, on the radii field, the radius setter, the flags and the drawing branch, describe the old rule and have to be brought in line with the new one.

Tests should pin down the combinations by drawing the view to a bitmap. All four sides with radii must match the present output; a hidden bottom must leave the middle of the bottom edge clear while the left line reaches the last row; a lone side must be straight for its full length; all sides hidden must paint no border. Two more cases are worth having: an oversized radius with one side hidden, and a scrolled text, since the rectangle still adds getScrollX and getScrollY to keep the frame in place.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a title as its left compound drawable and a clear icon as its right one,
- * and paints a frame over the text, either as chosen sides or as one rounded outline. The view
+ * and paints a frame over the text, made of the chosen sides. If corner radii are set, the frame is
+ * rounded at each corner where two shown sides meet. The view
  * registers itself as its own text watcher and pre-draw listener. onPreDraw rebuilds the compound
  * drawables through draw() whenever the view height changes. afterTextChanged lowers the stored
  * height by one line and rebuilds them when the line count drops. The title setters only store
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -71,8 +74,9 @@
     // 边框线宽(px, 0为细线)与圆角半径(px, 顺时针自左上起每角x/y各一)
     private float _strokeWidth = 0;
     /**
-     * Non-null once setFilletRadius has run; from then on onDraw draws one rounded outline and
-     * ignores the four per-side flags.
+     * Non-null once setFilletRadius has run; from then on onDraw strokes the path built by
+     * createFilletPath, which follows the four per-side flags and rounds a corner only when both
+     * of its sides are shown.
      */
     private float[] _radii = null;
 
@@ -254,7 +258,8 @@
         invalidate();
     }
 
-    // 设置边框圆角(dp); 有圆角时边框画成一个圆角矩形
+    // 设置边框圆角(dp); 相邻两边都显示的角才画成圆角,
+    // 只显示其中一边时, 该边直接画到控件边缘
     public void setFilletRadius(float leftTop, float topRight, float rightBottom, float leftBottom) {
         float d = _density;
         // Each corner gets the same x and y radius, so 4 dp at density 2 fills both entries of
@@ -265,13 +270,16 @@
 
     // 设置是否显示边框
     public void setBorderVisibility(boolean isShowLeft, boolean isShowTop, boolean isShowRight, boolean isShowBottom) {
-        // Only onDraw reads these flags, and only while no corner radii are set.
+        // The flags apply with and without corner radii: onDraw reads them for the square border,
+        // and createFilletPath reads them for the rounded one.
         this._isShowBorderLeft = isShowLeft;
         this._isShowBorderTop = isShowTop;
         this._isShowBorderRight = isShowRight;
         this._isShowBorderBottom = isShowBottom;
 
         requestLayout();
+        // A layout pass that keeps the size does not promise a redraw, so one is asked for here.
+        invalidate();
     }
 
     // 设置是否显示标题
@@ -322,19 +330,11 @@
                 _paint.setColor(_borderColor);
                 _paint.setStrokeWidth(_strokeWidth);
                 if (_radii != null) {
-                    // The outline is inset by half the stroke so it stays inside the view: a 4 px
-                    // stroke gives h = 2 and a rectangle from (2,2) to (width-2,height-2). A
-                    // hairline of 0 counts as 1 px, which gives an inset of 0.5.
-                    float h = Math.max(_strokeWidth, 1) / 2;
-                    android.graphics.Path path = new android.graphics.Path();
-                    // Adding getScrollX and getScrollY cancels the scroll translation the canvas
-                    // carries into onDraw, so the frame stays fixed while the text scrolls.
-                    path.addRoundRect(new android.graphics.RectF(getScrollX() + h, getScrollY() + h, getWidth() + getScrollX() - h, getHeight() + getScrollY() - h), _radii, android.graphics.Path.Direction.CW);
                     // STROKE style makes drawPath outline the shape instead of filling it.
                     _paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawPath(path, _paint);
-                    // Returning here skips the side flags, so with radii set the whole outline is
-                    // always drawn.
+                    canvas.drawPath(createFilletPath(), _paint);
+                    // The path already holds every shown side, so returning here keeps the square
+                    // lines below from being drawn over the rounded corners.
                     return;
                 }
 
@@ -360,6 +360,98 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the border path used while corner radii are set. Sides are numbered clockwise from the
+     * top and corners clockwise from the top left, so side n runs from corner n to corner n + 1.
+     */
+    private Path createFilletPath() {
+        boolean[] shown = new boolean[] { _isShowBorderTop, _isShowBorderRight, _isShowBorderBottom, _isShowBorderLeft };
+
+        // A shown side is inset by half the stroke so it stays inside the view: a 4 px stroke
+        // gives h = 2. A hairline of 0 counts as 1 px, which gives an inset of 0.5. A hidden side
+        // has no inset, so the lines that end there reach the edge of the view.
+        float h = Math.max(_strokeWidth, 1) / 2;
+        // Adding getScrollX and getScrollY cancels the scroll translation the canvas carries into
+        // onDraw, so the frame stays fixed while the text scrolls.
+        RectF rect = new RectF(
+                getScrollX() + (_isShowBorderLeft ? h : 0),
+                getScrollY() + (_isShowBorderTop ? h : 0),
+                getWidth() + getScrollX() - (_isShowBorderRight ? h : 0),
+                getHeight() + getScrollY() - (_isShowBorderBottom ? h : 0));
+
+        Path path = new Path();
+        if (_isShowBorderTop && _isShowBorderRight && _isShowBorderBottom && _isShowBorderLeft) {
+            path.addRoundRect(rect, _radii, Path.Direction.CW);
+            return path;
+        }
+
+        float[] corners = fitCornerRadii(rect, shown);
+        float[] cornerX = new float[] { rect.left, rect.right, rect.right, rect.left };
+        float[] cornerY = new float[] { rect.top, rect.top, rect.bottom, rect.bottom };
+
+        // Unit step along each side, in clockwise direction.
+        float[] stepX = new float[] { 1, 0, -1, 0 };
+        float[] stepY = new float[] { 0, 1, 0, -1 };
+
+        // At least one side is hidden here. Starting right after it means that every run of
+        // connected sides is drawn from its beginning, so all its corners are properly joined.
+        int hidden = 0;
+        while (shown[hidden]) {
+            hidden++;
+        }
+
+        for (int i = 1; i < 4; i++) {
+            int side = (hidden + i) % 4;
+            if (!shown[side]) {
+                continue;
+            }
+
+            if (!shown[(side + 3) % 4]) {
+                path.moveTo(cornerX[side], cornerY[side]);
+            }
+
+            // The line stops one radius before the next corner, and the arc covers the rest.
+            int next = (side + 1) % 4;
+            float r = corners[next];
+            float endX = cornerX[next] - stepX[side] * r;
+            float endY = cornerY[next] - stepY[side] * r;
+            path.lineTo(endX, endY);
+
+            if (r > 0) {
+                float centerX = endX + stepX[next] * r;
+                float centerY = endY + stepY[next] * r;
+                path.arcTo(new RectF(centerX - r, centerY - r, centerX + r, centerY + r), side * 90 - 90, 90);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns one radius per corner: 0 unless both sides of the corner are shown, and all scaled by
+     * the same factor when two radii together are longer than the side they share.
+     */
+    private float[] fitCornerRadii(RectF rect, boolean[] shown) {
+        float[] corners = new float[4];
+        for (int i = 0; i < 4; i++) {
+            // _radii holds equal x and y values for each corner, so the x value is enough.
+            corners[i] = shown[(i + 3) % 4] && shown[i] ? Math.max(_radii[i * 2], 0) : 0;
+        }
+
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            float length = Math.max(i % 2 == 0 ? rect.width() : rect.height(), 0);
+            float sum = corners[i] + corners[(i + 1) % 4];
+            if (sum > length) {
+                scale = Math.min(scale, length / sum);
+            }
+        }
+
+        for (int i = 0; i < 4; i++) {
+            corners[i] *= scale;
+        }
+        return corners;
     }
 
     @Override
